When the folder list drops down in the file picker, the page beneath it should go dark so the list stands out. It never does: the translucent dark background is set, but nothing of it can be seen, and the list hangs over a page that looks fully active. Please make the area below the list darken down to the bottom of the visible screen whenever the list is opened under its header. Tapping the darkened area must close the list, just as tapping below it does today, and a long list must still fit and scroll.

The window gets a translucent dark ColorDrawable, #66000000, and the comment above it claims that because the content is only wrap-content high, the dark colour shows below the list. That reasoning is backwards. A PopupWindow draws its background within its own bounds, never beyond them. With setHeight(WRAP_CONTENT) and the white RecyclerView as the whole content view, the window ends exactly where the list ends. The list covers every pixel of the background, so the dimming exists in the code but never on screen.

Some numbers make it plain. Say the visible screen ends at 1920, the anchor's bottom edge sits at 210, and three rows of 150 give a list 450 high. Today the window spans 210 to 660, all of it white list, and the page from 660 to 1920 is left undimmed. What I want is a window spanning 210 to 1920, 1710 high, with the list in the top 450 and the dark background across the remaining 1260.

So two things have to change together: the window must be taller than the list, and the list must not stretch to fill it. Enlarging the window alone would not do, because a RecyclerView that is itself the content view would be laid out at the full height and paint the whole area white. I therefore put the list into a plain FrameLayout with match-parent width and wrap-content height. The frame has no background of its own, so the window's drawable shows through wherever the list does not reach.

For the height, the obvious shortcut is MATCH_PARENT in the constructor. I don't trust that with a drop-down: it asks for the full height rather than the room under the anchor, and some platform versions probably place such a window over the anchor. PopupWindow also offers getMaxAvailableHeight, but that returns the larger of the space above and the space below, so for an anchor low on the screen it would answer a different question. I compute the room directly: the bottom of the anchor's visible display frame minus the anchor's bottom edge on screen. Both values are in screen coordinates, so they can be subtracted safely, and the visible frame leaves out the system bars.

That measurement needs an anchor that has been laid out, so it belongs in showAsDropDown(anchor), just before the call to super, and not in the constructor. Measuring on every opening also means that a changed screen size or a moved header is picked up the next time the list opens. FileManageActivity opens the window through this single-argument overload with rl_head, so it gets the dimming without any change. The doc comment already says that only this overload turns the arrow; I extend it to say that only this overload sizes the window too. The other overloads are still not overridden.

The taller window has a consequence for touches. Today a tap at y = 1200 in my example falls outside the window, and the focusable and outside-touchable settings turn it into a dismissal. Afterwards the same tap lands inside the window, on the empty part of the frame, and nothing would happen. The frame therefore needs a click listener that calls dismiss(). Going through dismiss() matters, because the dismiss listener that turns the arrow back runs for every dismissal, as its comment says. Taps on the list itself should not reach the frame, since a RecyclerView with a layout manager consumes its touches. Taps above the window, on the header, are still outside and keep working through the existing settings.

A long list needs a look as well. Twenty rows of 150 would want 3000, but the frame is 1710 high, so a wrap-content child is limited to 1710 and scrolls inside it. No dark strip is left in that case, which is right, since there is no free space to darken. An empty list goes the other way: it takes no height, the whole area below the header is dark, and a tap there still closes the window.

The remaining edge is an anchor with no room beneath it. If its bottom is at 1920 on the same screen, the difference is 0, and a partly hidden anchor could even give a negative number. A zero height would make the window invisible, and small negative values have special meanings as layout sizes. For anything not above zero I return WRAP_CONTENT, which is the height used today, so that case keeps its present sizing with no dimming.

The comments need to follow the code. The one over setBackgroundDrawable states the false explanation and has to describe where the background really shows. The description at the top of the file calls the RecyclerView the window's content, which stops being true once the frame wraps it, so I reword it to mention the dark area and its tap behaviour.

A test on a device or emulator should pin down a few things. With a short folder list opened under a header, getHeight() equals the visible bottom minus the anchor's bottom, and the list is shorter than the content view. Clicking the content view leaves isShowing() false and brings the arrow's rotation back to 0 after its animation. With many folders, the list's height does not exceed that of the content view. An anchor flush with the bottom of the visible screen should leave getHeight() at WRAP_CONTENT.

@@ -1,16 +1,20 @@
 /*
- * Shows the picker's folder list as a full-width drop-down whose content is a white RecyclerView
- * driven by a FolderPopAdapter. Folder data and the click listener are passed straight to that
- * adapter. The title arrow given by setPictureTitleView turns to 180 degrees when the window drops
- * down and back to 0 when it is dismissed, so it must be set before showAsDropDown for the turn to
- * happen.
+ * Shows the picker's folder list as a full-width drop-down: a white RecyclerView driven by a
+ * FolderPopAdapter, above a translucent dark area that reaches down to the end of the visible
+ * screen and closes the window when tapped. Folder data and the click listener are passed straight
+ * to the adapter. The title arrow given by setPictureTitleView turns to 180 degrees when the
+ * window drops down and back to 0 when it is dismissed, so it must be set before showAsDropDown
+ * for the turn to happen.
  */
 package com.zalmevel.app.businesskit.file.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -39,15 +43,22 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         list.setBackgroundColor(Color.WHITE);
-        setContentView(list);
+        // The list is only as high as its rows; the rest of the frame is transparent, so the window
+        // background shows there. A tap on that part lands inside the window and therefore has to
+        // dismiss it here.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(v -> dismiss());
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable together with outside touchable lets a tap outside or the back key dismiss the
         // window, which then runs the dismiss listener below.
         setFocusable(true);
         setOutsideTouchable(true);
-        // A background drawable is set here and the content is only wrap-content high, so the
-        // translucent dark background shows below the list.
+        // The background is drawn only within the window, so the translucent dark colour shows
+        // where the window is higher than the list; showAsDropDown sets that height on opening.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
         // Every dismissal, however it happens, turns the arrow back; it is skipped when no arrow
         // has been set.
@@ -76,14 +87,29 @@
     }
 
     /**
-     * Only this single-argument overload turns the arrow; the other showAsDropDown overloads of
-     * PopupWindow are not overridden.
+     * Opens the window from the anchor down to the end of the visible screen. Only this
+     * single-argument overload sizes the window and turns the arrow; the other showAsDropDown
+     * overloads of PopupWindow are not overridden.
      */
     @Override
-    public void showAsDropDown(android.view.View anchor) {
+    public void showAsDropDown(View anchor) {
+        setHeight(heightBelow(anchor));
         super.showAsDropDown(anchor);
         if (titleArrow != null) {
             titleArrow.animate().rotation(180).setDuration(200).start();
         }
     }
+
+    /**
+     * The room between the bottom of the anchor and the bottom of the visible screen, or
+     * WRAP_CONTENT when the anchor leaves none.
+     */
+    private static int heightBelow(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = visible.bottom - (location[1] + anchor.getHeight());
+        return room > 0 ? room : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
